The handling of a confirmation result in ChangeContactsViewModel is written out several times. updateEmailContact and verifyEmailContact repeat the same success, cancelled and failed branches, and changePhone has its own copy of the rule for showing a failure's message. changePhone also decides whether to close the flow through a nullable job, which hides a plain either-or choice. A fix in one copy can easily miss the others. Each rule should be stated once and the phone success path should read directly, while navigation, state updates, their order and rethrown causes stay exactly as today.

I start with the two email methods, because they carry most of the repetition. updateEmailContact calls changeContactEmail and verifyEmailContact calls verifyEmail, and each then runs a when over OtpConfirmationResult with the same three branches. Success calls changeEmailAddress(newEmail) and then updates state, Cancelled only updates state, and Failed updates state and then opens the cause's message. The comment in verifyEmailContact even says that it is the same flow as updateEmailContact.

Only two things really differ between them: the repository call and the numbers given to StateUpdateLambda. updateEmailContact uses 21 for success, 22 for cancelled and 23 for failed, while verifyEmailContact uses 24, 25 and 26. Everything else, including the order of the steps inside each branch, is duplicated by hand. That order matters, and at present the comments explaining it stand only in updateEmailContact, so someone who edits verifyEmailContact can break it without seeing the warning.

The second repetition is smaller but more delicate. The expression that passes result.cause.message to router.openUrl, or throws result.cause when the message is null, appears in both email methods and again in changePhone. It is one rule about failures: show the message if there is one, otherwise let the cause escape. With three copies, a change to how failures are presented has to be made three times, and a missed copy would still compile.

The third awkward spot is the success path of changePhone. It assigns launchedJob from an if expression that yields null when successScreenParams is null, and otherwise yields the result of the second launchCoroutine call. It then uses the elvis operator to run openIncomeSource and openContacts when launchedJob is null. The reader has to follow a null from one branch to a later expression to learn that the null-params case closes the flow. A two-line comment exists only to explain which launch ends up in the variable.

For the email methods I want one private suspend function that takes the result, the new email and the three state updates. Both public methods then become a single call that names its repository request and its three StateUpdateLambda values. It has to be suspend because the success branch calls changeEmailAddress, which is itself suspend. The signatures of updateEmailContact and verifyEmailContact do not move, and SubmitPersonalDataLambda, which calls both with an entity and an email, keeps working unchanged.

I considered passing the repository request in as a suspend lambda, so that the helper would make the call as well. That brings nothing here: each request is one expression, and evaluating it as an argument keeps it visible in the method that is named after it. I also considered merging the two public methods behind a boolean, but callers use both names, and a flag would only move the distinction somewhere harder to read.

The state updates could be passed as plain integers and wrapped inside the helper. I prefer to pass StateUpdateLambda objects under the parameter names successUpdate, cancelledUpdate and failedUpdate, since three bare numbers in a row are easy to swap. The cost is that all three objects are constructed on every call, where today only the one that is needed is created. Each is built from a single number, and only the matching one reaches updateState, so I accept that.

Evaluation order needs a check, because arguments are evaluated before the helper body runs. Kotlin evaluates them in the order they are written, so with the request first, the repository call completes before any StateUpdateLambda is constructed. If the request throws, nothing after it happens, which matches the present when, where the subject is evaluated before any branch. No state update can slip in ahead of the network call.

The failure rule becomes a small private function that takes the cause as a Throwable. Taking only the cause, and not the whole result, keeps it usable from changePhone and from the email helper without tying it to anything else in the result. It throws the very same object, so the exception type and its stack trace remain those of the original cause. In the email flow it runs after updateState(failedUpdate), so the failed state is still applied even when the cause is then rethrown.

In changePhone I replace the nullable variable with an if and else on successScreenParams. The null branch opens the income source and then the contacts, and the else branch performs the two launches in their present order with the same arguments. The one assumption is that launchCoroutine never returns null, because a null from it would trigger the fallback today. The existing comment states that the fallback runs only when there are no params, so the direct form expresses what is already intended.

Take verifyEmailContact with a Failed result whose cause has the message "Code expired". Today it applies StateUpdateLambda(26) and then calls router.openUrl("Code expired"). Afterwards the method passes StateUpdateLambda(26) as failedUpdate, the helper applies it, and the failure function makes the same openUrl call. If updateEmailContact gets a cause whose message is null, both forms apply StateUpdateLambda(23), open nothing and throw that cause.

For the phone, take a Success whose successScreenParams is null. Today launchedJob is null, so openIncomeSource runs and then openContacts. With the direct condition the same two calls happen in the same order and nothing is launched. When params are present, both forms launch the CoroutineStateMachine built with 26 and then the SuspendDispatchLambda built with 16, and neither router call is made there. An empty but non-null message in a failure still goes to openUrl, because only null leads to a throw.

I deliberately leave changePhone outside the shared email handler. Its success branch writes a phone number and refreshes the region, it has no branch for a cancelled result, and its failure branch makes no state update before it shows the message. Forcing it into the same function would need optional parameters for every one of those differences. Sharing just the failure rule removes the part that is truly common and leaves the rest of the method readable on its own.

Tests should pin the behaviour that could drift. For both email methods I would check each of the three outcomes, asserting which update is applied and that changeEmailAddress takes effect before it on success. A failure with a null message should apply the failed update and then throw the same instance. For changePhone I would cover success with and without params, plus a failure with and without a message. The likeliest slip is crossing the two sets of numbers, so the email cases should tell 21 to 23 apart from 24 to 26.

@@ -221,29 +221,28 @@
 
             val successScreenParams = result.successScreenParams
 
-            // Without a success screen the flow closes right away
-            val launchedJob = if (successScreenParams == null) {
-                null
+            if (successScreenParams == null) {
+                // Without a success screen the flow closes right away
+                router.openIncomeSource()
+                router.openContacts()
             } else {
                 launchCoroutine(coroutineLauncher, CoroutineStateMachine(this, null, 26))
-
-                // Only this second launch becomes launchedJob, so the fallback below runs only
-                // when there are no success-screen params.
                 launchCoroutine(coroutineLauncher, SuspendDispatchLambda(this, successScreenParams, null, 16))
             }
-
-            launchedJob ?: run {
-                router.openIncomeSource()
-                router.openContacts()
-            }
         }
 
         if (result is OtpConfirmationResult.Failed) {
-            // Shows the cause's message; a cause without a message is rethrown instead.
-            router.openUrl(result.cause.message ?: throw result.cause)
+            openFailureMessage(result.cause)
         }
 
         updateState(StateUpdateLambda(28))
+    }
+
+    /**
+     * Shows the cause's message; a cause without a message is rethrown instead.
+     */
+    private fun openFailureMessage(cause: Throwable) {
+        router.openUrl(cause.message ?: throw cause)
     }
 
     suspend fun changeEmailAddress(newEmail: String) {
@@ -267,24 +266,13 @@
         emailContact: PersonContactEmailEntity,
         newEmail: String,
     ) {
-        when (val result = personContactsRepository.api.changeContactEmail(emailContact)) {
-            is OtpConfirmationResult.Success -> {
-                // The client email and the success screen are updated before the state update
-                // below.
-                changeEmailAddress(newEmail)
-                updateState(StateUpdateLambda(21))
-            }
-
-            is OtpConfirmationResult.Cancelled -> updateState(StateUpdateLambda(22))
-
-            is OtpConfirmationResult.Failed -> {
-                updateState(StateUpdateLambda(23))
-
-                // The state update comes first, so it is applied even when a cause without a
-                // message is rethrown here.
-                router.openUrl(result.cause.message ?: throw result.cause)
-            }
-        }
+        handleEmailResult(
+            result = personContactsRepository.api.changeContactEmail(emailContact),
+            newEmail = newEmail,
+            successUpdate = StateUpdateLambda(21),
+            cancelledUpdate = StateUpdateLambda(22),
+            failedUpdate = StateUpdateLambda(23),
+        )
     }
 
     suspend fun verifyEmailContact(
@@ -293,20 +281,13 @@
     ) {
         // Same flow as updateEmailContact but through verifyEmail, with its own state update for
         // each outcome.
-        when (val result = personContactsRepository.api.verifyEmail(emailContact)) {
-            is OtpConfirmationResult.Success -> {
-                changeEmailAddress(newEmail)
-                updateState(StateUpdateLambda(24))
-            }
-
-            is OtpConfirmationResult.Cancelled -> updateState(StateUpdateLambda(25))
-
-            is OtpConfirmationResult.Failed -> {
-                updateState(StateUpdateLambda(26))
-
-                router.openUrl(result.cause.message ?: throw result.cause)
-            }
-        }
+        handleEmailResult(
+            result = personContactsRepository.api.verifyEmail(emailContact),
+            newEmail = newEmail,
+            successUpdate = StateUpdateLambda(24),
+            cancelledUpdate = StateUpdateLambda(25),
+            failedUpdate = StateUpdateLambda(26),
+        )
     }
 
     /**
@@ -327,4 +308,34 @@
             else -> router.openStartScreen()
         }
     }
+
+    /**
+     * Common outcome handling for updateEmailContact and verifyEmailContact; exactly one of the
+     * three state updates is applied, depending on the result.
+     */
+    private suspend fun handleEmailResult(
+        result: OtpConfirmationResult,
+        newEmail: String,
+        successUpdate: StateUpdateLambda,
+        cancelledUpdate: StateUpdateLambda,
+        failedUpdate: StateUpdateLambda,
+    ) {
+        when (result) {
+            is OtpConfirmationResult.Success -> {
+                // The client email and the success screen are updated before the state update
+                // below.
+                changeEmailAddress(newEmail)
+                updateState(successUpdate)
+            }
+
+            is OtpConfirmationResult.Cancelled -> updateState(cancelledUpdate)
+
+            is OtpConfirmationResult.Failed -> {
+                // The state update comes first, so it is applied even when a cause without a
+                // message is rethrown by openFailureMessage.
+                updateState(failedUpdate)
+                openFailureMessage(result.cause)
+            }
+        }
+    }
 }
